The survey button is only tested on the dinner, which has a survey link. Nothing checks an invitee's event whose server record has no survey link. Such an event must not open an empty survey page. It should start nothing when the survey button is pressed.

The setup puts a "survey_link" only on the dinner's server event. The party is left without one. The only survey test opens the dinner through openDinner, presses the fab and reads the intent from getNextStartedActivityForResult. So the case where the key is absent is never exercised. An app that passes a null or empty url to the in-app web view, or that crashes reading the missing field, would go unnoticed.

To reach the party I need to open home row 1 instead of row 0. openDinner hard-codes position 0. Rather than copy its body, I turn it into a thin wrapper over a helper that takes the row. That helper builds the home activity, waits for the two-row list, clicks the given position and waits for the organiser name, exactly as before. openDinner keeps its name and behaviour, so every existing test is unaffected. The organiser-name wait still works for the party, because both events belong to the same organiser registered in the setup.

I also reword the old comment. It claimed the organiser-name check would fail if row 0 were not the dinner. Both events share one organiser, so that check cannot tell them apart. The new comment only states the assumption.

The new test opens row 1 (the party) and presses the fab. It then asserts that getNextStartedActivityForResult and getNextStartedActivity are both null. Checking both queues catches a page started either way, for a result or plainly. The dinner test expects an intent whose "url" extra is "https://forms.example/dinner". For the party, the expected result is no intent at all. No existing check is loosened, and the dinner test still pins the positive case.

@@ -111,10 +111,14 @@
 
     /** The home screen's first event opened, once its details are loaded. */
     private UserTabView openDinner() {
-        // Row 0 of the two-row home list is taken to be the dinner. The organiser-name check below
-        // fails otherwise.
+        // Row 0 of the two-row home list is taken to be the dinner, as the tests using this expect.
+        return open(0);
+    }
+
+    /** The home screen's event at the given row opened, once its details are loaded. */
+    private UserTabView open(int row) {
         ListOfEventsActivity home = Robolectric.buildActivity(ListOfEventsActivity.class).setup().get();
-        list(home, R.id.recycler_view, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        list(home, R.id.recycler_view, 2).findViewHolderForAdapterPosition(row).itemView.performClick();
         UserTabView event = next(home, UserTabView.class);
         // The details arrive after the activity is set up, so the organiser's name appearing is
         // used as the sign that loading has finished.
@@ -243,6 +247,16 @@
         Intent survey = shadowOf(event).getNextStartedActivityForResult().intent;
         assertEquals(InAppWebview.class.getName(), survey.getComponent().getClassName());
         assertEquals("https://forms.example/dinner", survey.getStringExtra("url"));
+    }
+
+    @Test
+    public void anEventWithoutASurveyLinkOpensNoSurveyPage() {
+        // Row 1 is the party, which the setup leaves without a survey link.
+        UserTabView event = open(1);
+        event.findViewById(R.id.fab).performClick();
+        // With no link, no page may start, neither for a result nor plainly.
+        assertNull(shadowOf(event).getNextStartedActivityForResult());
+        assertNull(shadowOf(event).getNextStartedActivity());
     }
 
     @Test
